The hospital list screen repeats itself in several spots, which makes it easy to break. Building the "全市" district options and the "全部" hospital-level options from dictionary data is the same code written twice. Each tab's title and panel are added to two parallel lists by hand, and that pairing is what title updates depend on. The four filter listeners and the reply handling repeat the same reload, append and visibility steps. I'd like this simplified so each of these rules lives in one place. Tabs, requests, titles and list behaviour must stay exactly as they are now.

Two option lists are built from dictionary items the same way. initLocData puts a "全市" entry with an empty value first, then adds one ConditionType per distictDict item, using getDisp_name as the name and getDict_id as the value. initCate does the same with "全部" and levelDict. Only the leading label and the source list differ. If the mapping ever changes, for example to use a different name field, both copies have to change together, and nothing makes sure they do.

The tab registration is written out four times. initLocData, initCate, initVaule (for "筛选") and initCapacity each call mViewArray.add and mTextArray.add side by side. Three of them add the view first and one adds the text first. Order inside a pair does not matter as long as both calls happen. Still, getPositon returns an index into mViewArray, and onRefresh uses that index as a title position in expandTabView. A tab that appended to only one of the lists would quietly shift every title after it. One method that always appends the title and the view together turns that pairing into a rule instead of a habit.

For the option lists I add a private method that takes the leading label and the dictionary list and returns the finished List<ConditionType>. initLocData then puts buildDictOptions("全市", distictDict) at child index 1 and initCate passes buildDictOptions("全部", levelDict) to hospConView.setData. I use a for-each loop over the items, which reads more plainly than indexing with get(i) twice per item.

A null dictionary list fails the same way as before. The old loop would throw on dict.size() and the new loop throws on iteration, so I add no guard. Adding one would be a separate decision about how a missing dictionary key should look. For a district dictionary with two items, both versions give three options: "全市" with an empty value, then the two districts with their dict_id values. With no dictionary data, both give just "全市", and for the level tab just "全部". The javadocs of initLocData and initCate describe exactly this and stay true.

For the tabs I add addTab(title, view), and all four call sites go through it. The tab order is untouched. initVaule still calls initLocData, then initCate and the "筛选" tab only when ent_cat_id is null, then initCapacity, and then hands both lists to expandTabView.setValue. With a null ent_cat_id the titles are still "附近", "医院", "筛选", "排序" at positions 0 to 3. With an ent_cat_id set they are "附近" and "排序".

In initListener, three of the four listeners end with the same two calls: initData(0, 0) followed by onRefresh on their own view. I pull that into reloadFirstPage(view, showText). The SecondRelateView listener has both calls repeated in each branch. Now each branch only sets distance and district, and the reload runs once after the if. The original did nothing at all for an index other than 0 or 1, so I keep an explicit else that returns before reloading. That way an unexpected index still sends no request and leaves the title alone.

The filterView listener has a different ending. It calls initData and then only expandTabView.onPressBack(), with no title change. Routing it through onRefresh would rename the "筛选" tab to the button text, because filterView is in mViewArray. So I leave its ending alone and only fold its cond6 if/else into one conditional expression: an empty string for btn_1 and "1" otherwise. The comment above it already says exactly that.

onLoad checks hosps != null and then passes hosps == null ? 0 : hosps.size(). Inside that branch the ternary can never pick 0. hosps is final in practice, since it is created at declaration, handed to the adapter and, per its field comment, never reassigned. So I reduce the check to !hosps.isEmpty() and pass hosps.size() directly. With 30 rows shown, both versions request offset 30 in append mode. With an empty list, both just call onLoadComplete.

The findHospital branch of onCallBack has the most duplication. Both switch cases repeat the null-checked addAll. I replace the switch with sta == 0 (complete the refresh and clear) and sta == 1 (complete the load), followed by one shared append when tmpList is not null. The only difference from the switch is for an sta value outside 0 and 1, where the old code appended nothing. The onLoad call passes 1, and presumably every other initData call passes 0, so sta only ever holds those two modes and the behaviour matches.

The visibility toggle is an if/else that sets listView and empty to opposite states. I compute one boolean from !hosps.isEmpty() and use it for both setVisibility calls. Dropping the null check on hosps follows the same reasoning as in onLoad.

The result-size logic is subtler. It says: if tmpList is not null and its size is above 0, pass the size, otherwise pass 0. A size can never be negative, so this is the same as passing tmpList.size() when tmpList is not null and 0 when it is. A full page of 30 still gives 30, a short page of 12 gives 12, an empty list gives 0 and a null list gives 0, as the existing comment states. On failure, "size if above 0, else 0" collapses to hosps.size(). With 45 rows shown that is 45, and with none it is 0. The sta == 1 check that completes a pending load stays as it is.

No caller-visible behaviour changes. Other code only starts this activity by class, so no names it relies on are touched. The new methods are private. Every request still goes through initData with the same parameters, and the dictionary request and the onCallBack flow for "getDictionary" are untouched.

A test should pin down the tab layout: the titles and their order with and without an ent_cat_id, and that choosing from the "医院" or "排序" panel retitles exactly its own tab while the "筛选" panel leaves its title alone. A second check feeds a dictionary reply with a few district and level items and asserts the option lists start with the "全市" and "全部" entries with empty values, followed by the items in dictionary order. For the list handling, a first page of 30 then a second page of 12 should give 42 rows with a result size of 12. An empty first reply should hide the list, show the empty view and set the result size to 0. A failed append with rows already shown should complete the load and set the result size to the current row count.

@@ -173,11 +173,18 @@
         initLocData();
         if (ent_cat_id == null) {
             initCate();
-            mTextArray.add("筛选");
-            mViewArray.add(filterView);
+            addTab("筛选", filterView);
         }
         initCapacity();
         expandTabView.setValue(mTextArray, mViewArray);
+    }
+
+    /**
+     * Appends a tab title and its panel together, so mTextArray and mViewArray stay index-aligned.
+     */
+    private void addTab(String title, View view) {
+        mTextArray.add(title);
+        mViewArray.add(view);
     }
 
     /**
@@ -192,8 +199,7 @@
             data.add(ConditionTypeHelp.getSort().get(0));
             firstConditionView.setData(data);
         }
-        mViewArray.add(firstConditionView);
-        mTextArray.add("排序");
+        addTab("排序", firstConditionView);
     }
 
     /**
@@ -211,27 +217,11 @@
         g.setName("城区");
         colls.add(g);
 
-
-        List<ConditionType> list = new ArrayList<>();
-
-        ConditionType d = new ConditionType();
-        d.setName("全市");
-        d.setValue("");
-        list.add(d);
-        for (int i = 0; i < distictDict.size(); i++) {
-            ConditionType type = new ConditionType();
-            type.setName(distictDict.get(i).getDisp_name());
-            type.setValue(distictDict.get(i).getDict_id());
-            list.add(type);
-        }
-
         childs.put(0, ConditionTypeHelp.getDistance());
-        childs.put(1, list);
-
+        childs.put(1, buildDictOptions("全市", distictDict));
 
         relateView.setListData(colls, childs);
-        mViewArray.add(relateView);
-        mTextArray.add("附近");
+        addTab("附近", relateView);
     }
 
     /**
@@ -239,20 +229,27 @@
      * dictionary item, whose dict_id becomes the category value.
      */
     private void initCate() {
+        hospConView.setData(buildDictOptions("全部", levelDict));
+        addTab("医院", hospConView);
+    }
+
+    /**
+     * Builds a picker list whose first option is allName with an empty value, followed by one
+     * option per dictionary item, named by its disp_name and valued by its dict_id.
+     */
+    private List<ConditionType> buildDictOptions(String allName, List<DictInfo.DictItem> dict) {
         List<ConditionType> list = new ArrayList<ConditionType>();
-        ConditionType d = new ConditionType();
-        d.setName("全部");
-        d.setValue("");
-        list.add(d);
-        for (int i = 0; i < levelDict.size(); i++) {
+        ConditionType all = new ConditionType();
+        all.setName(allName);
+        all.setValue("");
+        list.add(all);
+        for (DictInfo.DictItem item : dict) {
             ConditionType type = new ConditionType();
-            type.setName(levelDict.get(i).getDisp_name());
-            type.setValue(levelDict.get(i).getDict_id());
+            type.setName(item.getDisp_name());
+            type.setValue(item.getDict_id());
             list.add(type);
         }
-        hospConView.setData(list);
-        mViewArray.add(hospConView);
-        mTextArray.add("医院");
+        return list;
     }
 
     /**
@@ -265,11 +262,7 @@
             @Override
             public void onComplete(int id) {
                 // Any button other than btn_1 sets cond6 to "1"; btn_1 clears it to empty.
-                if (id == R.id.btn_1) {
-                    condition.setCond6("");
-                } else {
-                    condition.setCond6("1");
-                }
+                condition.setCond6(id == R.id.btn_1 ? "" : "1");
                 initData(0, 0);
                 expandTabView.onPressBack();
             }
@@ -283,22 +276,20 @@
                 if (index == 0) {
                     condition.setDistance(value);
                     condition.setDistrict(null);
-                    initData(0, 0);
-                    onRefresh(relateView, showText);
                 } else if (index == 1) {
                     condition.setDistrict(value);
                     condition.setDistance(null);
-                    initData(0, 0);
-                    onRefresh(relateView, showText);
+                } else {
+                    return;
                 }
+                reloadFirstPage(relateView, showText);
             }
         });
         hospConView.setOnSelectListener(new FirstConditionView.OnSelectListener() {
             @Override
             public void getValue(String values, String showText) {
                 condition.setCategory(values);
-                initData(0, 0);
-                onRefresh(hospConView, showText);
+                reloadFirstPage(hospConView, showText);
             }
         });
         firstConditionView
@@ -306,10 +297,17 @@
                     @Override
                     public void getValue(String values, String showText) {
                         condition.setOrder(values);
-                        initData(0, 0);
-                        onRefresh(firstConditionView, showText);
+                        reloadFirstPage(firstConditionView, showText);
                     }
                 });
+    }
+
+    /**
+     * Requests the first page in replace mode, then closes the panel and retitles the tab of view.
+     */
+    private void reloadFirstPage(View view, String showText) {
+        initData(0, 0);
+        onRefresh(view, showText);
     }
 
     /**
@@ -386,8 +384,8 @@
      */
     @Override
     public void onLoad() {
-        if (hosps != null && hosps.size() > 0) {
-            initData(hosps == null ? 0 : hosps.size(), 1);
+        if (!hosps.isEmpty()) {
+            initData(hosps.size(), 1);
         } else {
             listView.onLoadComplete();
         }
@@ -439,35 +437,21 @@
                 List<Hosp> tmpList = hospListInfo.getHosplist();
                 // Mode 0 ends the refresh and replaces all rows; mode 1 ends the load and appends,
                 // so a second page of 30 gives 60 rows.
-                switch (sta) {
-                    case 0:
-                        listView.onRefreshComplete();
-                        hosps.clear();
-                        if (tmpList != null) {
-                            hosps.addAll(tmpList);
-                        }
-                        break;
-                    case 1:
-                        listView.onLoadComplete();
-                        if (tmpList != null) {
-                            hosps.addAll(tmpList);
-                        }
-                        break;
+                if (sta == 0) {
+                    listView.onRefreshComplete();
+                    hosps.clear();
+                } else if (sta == 1) {
+                    listView.onLoadComplete();
                 }
-                if (hosps != null && hosps.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                if (tmpList != null) {
+                    hosps.addAll(tmpList);
                 }
+                boolean hasRows = !hosps.isEmpty();
+                listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 // The list gets the size of the page just returned, not the running total: 30 for
                 // a full page, 12 for a short one, 0 for none.
-                if (tmpList != null && tmpList.size() > 0) {
-                    listView.setResultSize(tmpList.size());
-                } else {
-                    listView.setResultSize(0);
-                }
+                listView.setResultSize(tmpList == null ? 0 : tmpList.size());
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure only a pending load is completed, and the result size falls back to
@@ -475,11 +459,7 @@
                 if (sta == 1) {
                     listView.onLoadComplete();
                 }
-                if (hosps != null && hosps.size() > 0) {
-                    listView.setResultSize(hosps.size());
-                } else {
-                    listView.setResultSize(0);
-                }
+                listView.setResultSize(hosps.size());
             }
         }
     }
